Today the only way to learn which container and action id a click lambda reports is to run it, because the pair is chosen inside invoke and handed straight to runIfActionEnabled along with the click callback. Tests, debug overlays and tracking checks that only want to know "which action is this button?" would have to trigger the click to find out. Callers need to read the container and action id of a lambda, or of a bare classId, without running anything. The answers must match exactly what invoke passes, including the body/open default for ids outside 0 through 28.

The lambda holds three things: a classId, a LearningSurface tracker and the onClick callback. When invoked it switches on classId, picks a constant container and action id, and passes the tracker, the pair and the callback to ScreenHostKt.runIfActionEnabled. Every branch returns Unit.INSTANCE. The pair exists only as two local variables inside invoke, so nothing outside the call ever sees it.

That is a real gap for this class in particular. Its job is to label a click with a container/action pair, yet the label cannot be read on its own. Anyone who wants to check that the settings button reports header/settings, or to draw a debug overlay naming each action, has to call invoke. That routes through runIfActionEnabled, which decides whether onClick runs, so reading the label can fire the click and whatever tracking runIfActionEnabled does. A read should have no such side effects.

The fix is to expose the lookup itself. I will add two static methods, containerFor and actionIdFor, that take a classId and return the string invoke would use. I will also add two instance methods, getContainer and getActionId, that apply them to the stored classId. The static forms matter because a test or overlay may hold only an id and no tracker or callback. The instance forms cover the common case of asking an existing lambda what it reports. None of the four touches tracker or onClick, so reading the pair never runs the click.

The switch in invoke suggests one alternative: collapse it into a single call to runIfActionEnabled with containerFor(classId) and actionIdFor(classId), so only one table exists. That would remove the duplication. It would also replace thirty explicit branches, each of which currently reads as one complete call, and change the code path of every click in order to add a read-only feature. I would rather leave invoke exactly as it is, so clicks behave the same by construction, and make the new lookups follow it. The duplication is then a known, stated cost. I will record it in the comment that lists the shared pairs, so anyone changing a branch in invoke is told to change the lookups too.

For the lookups themselves I will group the case labels, several per line, by result. That matches the groupings the existing comments already describe. Header covers 0 through 4, 8, 11, 16, 17, 18 and 25. Footer covers 5, 7, 10, 19 and 24. Entries covers 9 and 26. Controls covers 12 through 15, 20 through 23, 27 and 28. Id 6 returns body explicitly, and the default also returns body. For action ids, settings is 0, 4, 13 and 15. Open is 1, 9, 24 and 26, plus the default. Back is 2, 3, 8, 10, 11, 16, 17, 18 and 25. Activate is 6 and 19, finish is 12, 21, 22 and 28, and continue is 20, 23 and 27. Submit, change and recordStart belong to 5, 7 and 14 alone. Each table covers 29 ids, which I will count against the 0 through 28 range stated on the classId field.

The default branch needs care. invoke sends any id above 28 or below 0 to body/open, and the constructor stores classId without a range check. So containerFor and actionIdFor must not throw or return null for unknown ids; their defaults are body and open. That keeps a lambda built with an out-of-range id consistent: getContainer and getActionId report exactly what its invoke would pass. In actionIdFor I will keep the default as its own branch rather than merging it into the open group, so it reads the same way as the default in invoke.

Two examples. With classId 10, invoke today calls runIfActionEnabled(tracker, "footer", "back", onClick), and that is the only place the pair shows up. With the new lines, getContainer returns "footer" and getActionId returns "back", and neither calls runIfActionEnabled. Id 10 is worth checking because it is the single footer/back entry, and a table built by copying the header/back group could easily get it wrong. With classId -1, invoke falls to the default and passes "body" and "open". containerFor(-1) and actionIdFor(-1) return "body" and "open" as well, and so does 29.

Id 6 against the default is the other spot that tempts a mistake. Both use body, but 6 is activate and the default is open. The existing comment in invoke already calls this out, and the lookups keep the distinction: 6 sits in the activate group, so the default open never applies to it.

Nothing else in the class changes. The fields, the constructor signature and its argument order stay as they are. invoke still returns Unit.INSTANCE on every branch and still never calls onClick itself. The new methods only add public members, so existing code that constructs and invokes these lambdas compiles and behaves the same. No new import is needed, since the lookups return plain strings.

Comments need updating where they would otherwise mislead. The header comment says the tracker and callback are handed on together with the chosen pair. I will add that the pair can also be read without running the click. The classId field doc explains the table and its default, so it should say the read methods use the same table. The grouping comment in invoke gains the reminder to keep the lookups in step. The default-branch comment gains a note that the lookups report body/open for the same out-of-range ids.

A test should pin the one risk this approach brings, which is the two tables drifting apart. For every classId from -1 through 29, build a lambda with a recording tracker or a stub of runIfActionEnabled, invoke it, and assert that the container and action id it receives equal getContainer and getActionId. It should also check that reading them alone never runs onClick. Spot checks should cover 10 for footer/back, 6 for body/activate, 14 for controls/recordStart, and a large value such as Integer.MAX_VALUE to confirm the default holds.

@@ -2,7 +2,9 @@
  * Runs one click through ScreenHostKt.runIfActionEnabled under a constant container and action id
  * chosen by classId. The tracker and the click callback are stored untouched, and invoke hands
  * them on together with the chosen pair. This lambda never calls onClick itself, so whether and
- * when it runs is decided inside runIfActionEnabled. Every branch returns Unit.
+ * when it runs is decided inside runIfActionEnabled. Every branch returns Unit. The same pair can
+ * be read without running the click through getContainer and getActionId, or for a bare classId
+ * through containerFor and actionIdFor.
  */
 package app.lesson;
 
@@ -15,7 +17,8 @@
 public final class ClickTrackingLambda implements Function0 {
    /**
     * Index into the table in invoke: values 0 through 28 pick a listed pair, and any other value,
-    * negative ones included, falls to the default pair body/open.
+    * negative ones included, falls to the default pair body/open. getContainer and getActionId read
+    * the same table.
     */
    public final int classId;
    public final LearningSurface tracker;
@@ -32,6 +35,22 @@
       this.classId = classId;
       this.tracker = tracker;
       this.onClick = onClick;
+   }
+
+   /**
+    * Returns the container invoke passes to runIfActionEnabled for this classId, without running
+    * the click. Ids outside 0 through 28 give body, as in the default branch of invoke.
+    */
+   public final String getContainer() {
+      return containerFor(this.classId);
+   }
+
+   /**
+    * Returns the action id invoke passes to runIfActionEnabled for this classId, without running
+    * the click. Ids outside 0 through 28 give open, as in the default branch of invoke.
+    */
+   public final String getActionId() {
+      return actionIdFor(this.classId);
    }
 
    @Override
@@ -40,7 +59,8 @@
       String container;
       // Several ids share a pair: header/back is used by 2, 3, 8, 11, 16, 17, 18 and 25,
       // header/settings by 0 and 4, controls/finish by 12, 21, 22 and 28, and controls/continue by
-      // 20, 23 and 27, so any id in a group gives the same call.
+      // 20, 23 and 27, so any id in a group gives the same call. containerFor and actionIdFor
+      // encode the same table, so a change to a branch here has to be made there as well.
       switch (this.classId) {
          case 0:
             container = "header";
@@ -195,7 +215,7 @@
             ScreenHostKt.runIfActionEnabled(this.tracker, container, id, this.onClick);
             return Unit.INSTANCE;
          // Reached for any id above 28 or below 0; classId 29 or -1 both yield container body and
-         // id open.
+         // id open. containerFor and actionIdFor report the same default.
          default:
             container = "body";
             id = "open";
@@ -203,4 +223,55 @@
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Container that invoke uses for the given classId; any id outside 0 through 28 gives body.
+    */
+   public static String containerFor(final int classId) {
+      switch (classId) {
+         case 0: case 1: case 2: case 3: case 4:
+         case 8: case 11: case 16: case 17: case 18: case 25:
+            return "header";
+         case 5: case 7: case 10: case 19: case 24:
+            return "footer";
+         case 9: case 26:
+            return "entries";
+         case 12: case 13: case 14: case 15:
+         case 20: case 21: case 22: case 23: case 27: case 28:
+            return "controls";
+         case 6:
+            return "body";
+         default:
+            return "body";
+      }
+   }
+
+   /**
+    * Action id that invoke uses for the given classId; any id outside 0 through 28 gives open.
+    */
+   public static String actionIdFor(final int classId) {
+      switch (classId) {
+         case 0: case 4: case 13: case 15:
+            return "settings";
+         case 1: case 9: case 24: case 26:
+            return "open";
+         case 2: case 3: case 8: case 10: case 11:
+         case 16: case 17: case 18: case 25:
+            return "back";
+         case 5:
+            return "submit";
+         case 6: case 19:
+            return "activate";
+         case 7:
+            return "change";
+         case 12: case 21: case 22: case 28:
+            return "finish";
+         case 14:
+            return "recordStart";
+         case 20: case 23: case 27:
+            return "continue";
+         default:
+            return "open";
+      }
+   }
 }
